The chosen-effect marker can end up on the wrong card. Each effect's choose group and cover are remembered by effect id, but once a card scrolls away and is reused for another effect, the old effect's entry still points at that card. Selecting an effect that is off screen, through selectEffectByName or a reset to the first effect, then shows the marker on whatever effect the reused card now displays. When the real effect is bound again, a second marker appears. Stored views should only ever answer for the effect their card is currently showing.

Right now onBindViewHolder puts the holder's chooseGroup into a map in groupViewMaps under effect.id, and its coverImage into a map in coverViewMaps under the same id. Nothing ever takes these entries out. A RecyclerView keeps only a handful of holders, so one holder shows many effects over time. After a few scrolls the same Group object sits under several effect ids, and only the most recent of them matches what the card displays.

updateGroupVisibility trusts these maps completely. It looks up the old and new effect ids through getGroupMap, sets the old group to GONE and the new one to VISIBLE. When the old group is stale, hiding it does no harm, because the card it now belongs to is not selected anyway. When the new group is stale, the chooser appears on an unrelated card.

Here is an example. Take twenty effects with selectedIndex 0, where card A first shows effect 0 and card C shows effect 2. The user scrolls down, A is rebound to effect 14 and C to effect 16. Both are bound with GONE because neither equals selectedIndex. A call to selectEffectByName with the name of effect 2 then hides effect 0's stored group, which is A, now showing 14. It also shows effect 2's stored group, which is C, now showing 16. The marker lands on effect 16. When the user scrolls back and effect 2 binds into some holder, that bind sets VISIBLE because selectedIndex is 2. Now two cards are marked. The fragment's reset through updateGroupVisibility(selectedIndex, 0) can fail the same way whenever effect 0 is off screen.

The fix I want is an invariant: a stored group or cover is only ever the view of a card that currently shows that effect. An effect that is not bound then has no stored group, and updateGroupVisibility already skips a null group. Nothing is lost by skipping it. The next bind of that effect computes its visibility from selectedIndex, and callers update selectedIndex after calling updateGroupVisibility. IndexClickListener does, and the fragment probably does too.

To enforce the invariant, the holder has to remember which effect it was last bound to. I am giving EffectViewHolder a nullable boundEffectId, where null means bound to nothing. In onBindViewHolder, before anything else, the old id's entries are dropped if the holder is moving to a different id. In onViewRecycled they are dropped and the field is cleared. Both places are needed. onViewRecycled covers the usual path through the pool, but RecyclerView can rebind a holder to a different position without recycling it, for example after a full data change. The bind-time check covers that case.

The dropping must be conditional. The old effect may already have been bound again into a different holder before this holder moves on. In that case the map holds the new holder's group, and removing it would break the very effect I am trying to protect. So the helper only removes an entry whose value is identical to this holder's chooseGroup, or to its coverImage for the cover maps. An entry belonging to anyone else stays.

There is a side effect to handle. Once entries are removed, the map that held an id no longer holds it. getGroupMap and the cover lookup in onBindViewHolder both add a fresh empty map when no map holds the id. Without cleanup, every scroll cycle would append more maps and leave the emptied ones behind. So the helper also removes any map that becomes empty, which keeps rebinds from growing the lists, although each updateGroupVisibility lookup of an unbound id still adds an empty group map that stays. I remove through the iterator in both loops, so nothing is modified during plain iteration.

I considered rewriting the selection to go through notifyItemChanged and rebinding instead of toggling views. updateGroupVisibility is public, though, and it is called directly by IndexClickListener and the fragment, which expect it to toggle the stored groups right away. Keeping its contract and making its data trustworthy is the smaller and safer change, and it leaves callers untouched. I also considered checking, inside updateGroupVisibility, whether the group's holder still shows the effect. But the adapter has no reference to the RecyclerView to find the holder, and that check would leave coverViewMaps just as stale.

onViewDetachedFromWindow stays as it is. A detached holder can be reattached at the same position without a rebind, and its entries are still correct then. Forgetting them there would make a visible card lose its marker on the next selection change.

The VideoPlaylistPlayer registry has the same shape of staleness, since a URL keeps the first holder registered for it. But that list is walked by VideoPlaylistPlayer with its own playback order, and removing entries from here could disturb state I do not control. I am leaving it alone and keeping this change to the adapter's own view bookkeeping.

Comments need to match. The class header and the field documentation on coverViewMaps currently say entries are recorded under the id, and should now say they last only while the card shows that effect. The updateGroupVisibility documentation should explain why an off-screen effect yields null. The onViewRecycled documentation should mention the dropped entries.

With the new lines, the example plays out differently. Rebinding A from 0 to 14 removes the entry for 0, because it is A's group. Rebinding C from 2 to 16 removes the entry for 2. selectEffectByName for effect 2 then finds no group for 0 and none for 2, changes no view, and sets selectedIndex to 2. Cards 14 and 16 stay unmarked. When effect 2 binds again, it gets VISIBLE, and it is the only marked card. Tapping a visible card works as before, since visible cards always have fresh entries.

A test should bind a holder to effect 0 and then rebind it to effect 14, and check three things: getGroupMap(0).get(0) is null, the entry for 14 is the holder's group, and groupViewMaps holds no empty map. A second holder bound to effect 0 before the first moves on must keep its entry. updateGroupVisibility from a visible effect to an unbound one must leave every card's group except the old one untouched. onViewRecycled should leave boundEffectId null and remove the holder's entries.

@@ -1,8 +1,9 @@
 /*
  * Lists special effects as muted video cards and lets one of them be selected, and controls which
  * cards play. Binding gives each card its name, cover, choose group and single media item. It
- * records the group and cover under the effect id in lists of maps and registers the card in the
- * shared VideoPlaylistPlayer by video URL. selectedIndex marks the chosen effect; a tap or
+ * records the group and cover under the effect id in lists of maps for as long as the card shows
+ * that effect, and registers the card in the shared VideoPlaylistPlayer by video URL.
+ * selectedIndex marks the chosen effect; a tap or
  * selectEffectByName hides the old entry's choose group through updateGroupVisibility and shows
  * the new one. The static helpers start or pause cards based on their place on screen, and
  * detaching or recycling a card pauses it.
@@ -54,6 +55,9 @@
    /**
     * Each map is keyed by effect id. onBindViewHolder puts an id in the first map already holding
     * it, or else in a new map, so a rebind replaces the stored view with the latest holder's.
+    * When a holder is rebound to another effect or recycled, its views are dropped from under the
+    * old id and a map left empty is removed, so a stored view always belongs to a card that
+    * currently shows that effect.
     */
    public ArrayList<Map<Integer, ImageView>> coverViewMaps = new ArrayList<>();
    public ArrayList<Map<Integer, Group>> groupViewMaps = new ArrayList<>();
@@ -113,6 +117,8 @@
    /**
     * Both indices must be valid positions in effects. Each group is looked up by effect id; an id
     * with no stored group makes getGroupMap add an empty map and yields null, which is skipped.
+    * An effect whose card was recycled or reused has no stored group, so nothing changes for it
+    * here; its next bind sets the visibility from selectedIndex, which callers update afterwards.
     * When both indices are equal, the group is hidden and then shown, so it stays visible.
     */
    public final void updateGroupVisibility(int oldIndex, int newIndex) {
@@ -142,6 +148,13 @@
       ImgToVideoConfigResultEntity.Effect effect;
       EffectViewHolder holder = (EffectViewHolder)viewHolder;
       effect = this.effects.get(position);
+      // A holder moving to another effect stops answering for the one it showed before, so a
+      // later selection of that effect cannot mark this card.
+      if (holder.boundEffectId != null && holder.boundEffectId != effect.id) {
+         this.forgetHolderViews(holder.boundEffectId, holder);
+      }
+
+      holder.boundEffectId = effect.id;
       holder.nameText.setText(effect.name);
       activity = AppInitializer.getCurrentActivity();
       ImageLoadUtils.loadUrlImage(activity, holder.coverImage, effect.coverImg, true);
@@ -250,12 +263,45 @@
 
    /**
     * Pauses before the holder is reused for another effect, whose media item onBindViewHolder then
-    * sets.
+    * sets, and drops the holder's choose group and cover from under the effect it showed.
     */
    @Override
    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-      ((EffectViewHolder)holder).pauseVideo();
+      EffectViewHolder effectHolder = (EffectViewHolder)holder;
+      effectHolder.pauseVideo();
+      if (effectHolder.boundEffectId != null) {
+         this.forgetHolderViews(effectHolder.boundEffectId, effectHolder);
+         effectHolder.boundEffectId = null;
+      }
+
       AppLogger.logDebug("wdc onViewRecycled");
+   }
+
+   // Removes the stored choose group and cover of the effect id only where they are still this
+   // holder's views, since another holder may have bound the effect since, and removes any map this
+   // leaves empty so the lists do not grow with every rebind.
+   private void forgetHolderViews(int effectId, EffectViewHolder holder) {
+      Iterator<Map<Integer, Group>> groupIterator = this.groupViewMaps.iterator();
+      while (groupIterator.hasNext()) {
+         Map<Integer, Group> map = groupIterator.next();
+         if (map.get(effectId) == holder.chooseGroup) {
+            map.remove(effectId);
+            if (map.isEmpty()) {
+               groupIterator.remove();
+            }
+         }
+      }
+
+      Iterator<Map<Integer, ImageView>> coverIterator = this.coverViewMaps.iterator();
+      while (coverIterator.hasNext()) {
+         Map<Integer, ImageView> map = coverIterator.next();
+         if (map.get(effectId) == holder.coverImage) {
+            map.remove(effectId);
+            if (map.isEmpty()) {
+               coverIterator.remove();
+            }
+         }
+      }
    }
 
    // Returns the first map that already holds the id, or a newly added empty one.
@@ -326,6 +372,11 @@
       public CardView card;
       public Group chooseGroup;
       public ExoPlayer player;
+      /**
+       * Id of the effect this holder was last bound to, or null before the first bind and after
+       * recycling.
+       */
+      public Integer boundEffectId;
 
       public EffectViewHolder(View view) {
          super(view);
